The share screen decides once, when it opens, whether there is a network, and never checks again. If the connection drops or comes back while the screen is open, the share button still acts on the old answer. Also, without a network a location share just says nothing can be sent, even when a fix is already on screen. The code already builds a text message with the raw coordinates, but nothing ever reaches it. The button should use the current network state. When offline, a location share with a fix should offer that text message, so the user can still reach someone.

Today `hasNet` is set in `onCreate` and never again, and the comment on the field says so outright: a connection that drops or returns later is not seen by the buttons or `sendLoc`. The share button's click listener branches on that stale flag. Its first branch shows "定位中，請稍後再試" only when `hasNet` is true, it is a location share and `locationInfo` is still null. Its second branch runs `sendLoc` when `hasNet` is true. Otherwise it shows "抱歉，無網路無法傳送".

Inside `sendLoc`, the `else` of `if (hasNet)` opens the SMS composer with "經度" and "緯度" taken from `locationInfo`. Because the listener only calls `sendLoc` when `hasNet` is true, and nothing else clears the flag, that branch can never run. So the offline fallback is already written but cannot be reached. That is the gap I want to close, and it is worth more than a cosmetic fix: this is a safety app, and losing data coverage is exactly when a text message with coordinates matters.

I re-read the network state in two places. One is `onResume`, so returning to the screen picks up a changed connection. The other is the start of the share click, so the decision is made on the state at the moment of the press. `HTTPHandler.isNetworkAvailable` is already what `onCreate` uses, so no new helper is needed. I leave the read in `onCreate` as it is. The ad load and the start and end address lookup still run once in `setAction` off that first value. Changing those would mean reloading views on every resume, which is outside this feature, and I update the field comment to say exactly that.

In the listener I drop the `hasNet` condition from the "still locating" branch. Now a location share without a fix says it is locating whether or not there is a network, because the offline path needs a fix as much as the online one. This is a visible difference: offline with no fix used to show the no-network toast and now shows the locating toast. After that, a network sends as before. No network with `url_type == 0` shows "無網路，改以簡訊傳送座標" and calls `sendLoc`. Any other case keeps the old "抱歉，無網路無法傳送" toast, which covers trip shares, since a trip link needs the server.

Once `hasNet` can change after the click, `sendLoc`'s offline branch is no longer safe to leave unguarded. A trip share could reach it. For example, `recordPhase4`'s handler calls `sendLoc` again after the upload. If `onResume` has meanwhile set `hasNet` to false, the old `else` would read `locationInfo`, which is null in a trip share, and the worker thread would die on a null pointer that the `JSONException` catch does not cover. So the offline branch now requires `url_type == 0` and a non-null `locationInfo`. Anything else posts "抱歉，無網路無法傳送" through `runOnUiThread`, the way the existing catch block posts its toast.

Example one: a location share opened without a network, where a fix at lat 25.033 and lng 121.5654 has arrived. Today the press shows "抱歉，無網路無法傳送" and nothing happens. With the change, the press shows "無網路，改以簡訊傳送座標". Then the SMS composer opens with "我所在的位置\n經度:121.5654\n緯度:25.033" followed by the existing disclaimer lines.

Example two: a screen opened offline whose connection comes back before the press. Today `hasNet` is still false, so the user is told nothing can be sent. Now the click reads true, shows "處理中..." and `sendLoc` asks the server for the link as it always did.

A test should pin down three things. First, an offline location share with a fix fires an `ACTION_VIEW` intent of type "vnd.android-dir/mms-sms" whose sms_body holds both coordinates. Second, an offline location share without a fix shows the locating toast and starts nothing. Third, an offline trip share still shows the no-network toast and starts no activity. A fourth case should flip the network availability between creation and the click and check that the online path is taken. The server protocol, the message texts of the online paths and the stored data are untouched.

@@ -89,8 +89,9 @@
 	 */
 	private String trip_id = "", trip_name = "", start_time = "", img = "";
 	/**
-	 * Read once in onCreate and not refreshed, so a connection that drops or returns later is not
-	 * seen by the buttons or sendLoc.
+	 * Read in onCreate, again on every resume and again on each press of the share button, so a
+	 * connection that drops or returns while the screen is open is seen before anything is sent.
+	 * The ad and the start and end addresses still follow the value read in onCreate.
 	 */
 	private boolean hasNet = false;
 	/**
@@ -117,6 +118,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// The network may have changed while the screen was in the background.
+		hasNet = HTTPHandler.isNetworkAvailable(this);
 		// The receiver is created and registered only once, on the first resume, and later resumes
 		// reuse it.
 		if (locationServiceReceiver == null) setLocationReceiver();
@@ -296,13 +299,18 @@
 		
 		Button_share.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// With a network, a location share still waiting for its first fix only shows a
-				// toast. Otherwise a network lets sendLoc run, and without one the user is told
-				// nothing can be sent.
-				if (hasNet && url_type == 0 && locationInfo == null) {
+				// The network is checked again on each press. A location share still waiting for
+				// its first fix only shows a toast. With a network sendLoc asks the server for a
+				// link; without one a location share falls back to an SMS with the raw
+				// coordinates, and a trip share tells the user nothing can be sent.
+				hasNet = HTTPHandler.isNetworkAvailable(ShareActivity.this);
+				if (url_type == 0 && locationInfo == null) {
 					Toast.makeText(ShareActivity.this, "定位中，請稍後再試", Toast.LENGTH_SHORT).show();
 				} else if (hasNet) {
 					Toast.makeText(ShareActivity.this, "處理中...", Toast.LENGTH_SHORT).show();
+					sendLoc();
+				} else if (url_type == 0) {
+					Toast.makeText(ShareActivity.this, "無網路，改以簡訊傳送座標", Toast.LENGTH_SHORT).show();
 					sendLoc();
 				} else {
 					Toast.makeText(ShareActivity.this, "抱歉，無網路無法傳送", Toast.LENGTH_SHORT).show();
@@ -561,13 +569,20 @@
 								startActivity(sendIntent);
 							}
 						}
-					} else {
-						// Opens the SMS composer with the raw coordinates placed in the sms_body
-						// extra.
+					} else if (url_type == 0 && locationInfo != null) {
+						// Without a network a location share with a fix opens the SMS composer
+						// with the raw coordinates placed in the sms_body extra.
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.putExtra("sms_body", "我所在的位置" + "\n經度:" + locationInfo.lng + "\n緯度:" + locationInfo.lat + "\n(定位資訊僅供參考並請確認發送者是否為您的親友)" + "\n行動保鏢關心您！！");
 						sendIntent.setType("vnd.android-dir/mms-sms");
 						startActivity(sendIntent);
+					} else {
+						// A trip share, or a location share without a fix, cannot be sent offline.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ShareActivity.this, "抱歉，無網路無法傳送", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
